The server list model can give every server name, and it can give the type of one named server, but it cannot answer "which servers are of this type?". A view that wants only one kind of server has to fetch all names and look up each type itself, and decide alone what a failed lookup means. Let callers ask the model for the servers of a given type, in list order. No match should give an empty result. If the list or any type cannot be read, the result should be null, never a partial list. Existing calls must behave as they do today.

The model holds the server names in servers, and getServers loads them when the field is null and then returns the array. Separately, getServerType takes one name and asks the federated admin for that server's type. Nothing joins the two. A caller who wants the servers of one type has to write the loop, and FeServerNodeObject, for one, takes the whole array from getServers after refreshing the model. Selecting by type belongs here, because the model already knows both halves of the answer.

Looping over getServerType from outside has two drawbacks. Every call goes to the connection manager for the datastore, takes its definition, and takes the admin from that, so a list of ten names walks that chain ten times. Worse, getServerType hands any DKException or other exception to CsaDKExceptionHandler and leaves the result null. In a filtering loop that null looks just like a type that does not match, so the server silently drops out and the caller shows an incomplete list as if it were complete. If the connection is down, the handler also runs once for each name.

So I add a method, getServersOfType, that does the whole selection inside one try block. It fetches the admin once, goes through the names in order, and collects those whose type equals the requested one. The first failure goes to the handler in the same way as in getServerType, ends the search and leaves the result null. An empty array then means that every type was read and none matched, while null means that the answer is not known. I prefer that to skipping the server that failed, because a skipped server cannot be told apart from one of another type.

I considered giving the model a current type filter that getServers would honour. That would change what existing callers of getServers receive as soon as any view sharing the model set the filter. A separate method leaves getServers alone. I also considered calling getServerType inside the new method, but it swallows the exception, so the failure could not be recognised. Instead I move the chain that reaches the admin into a private method, getDefinitionAdmin, which lets exceptions through, and both public methods use it. getServerType keeps its own catch blocks and its null result.

Take three names, srv1, srv2 and srv3, with types A, B and A. Today getServerType gives "A", "B" and "A" over three calls, each fetching the admin again, and the caller assembles the list. With the new method, asking for "A" fetches the admin once and returns srv1 and srv3 in that order, and asking for "C" returns an array of length zero. Now suppose the lookup for srv2 fails. Today a caller's loop for "B" sees "A", null, "A" and concludes that there are no such servers. The new method reports the exception once and returns null.

Some edges remain. The names come through getServers, so the first request for a type on a fresh model loads the list, and observers are probably notified as they are for any other load. If getServers still returns null after that, the new method returns null without attempting any type lookup. The comparison is exact, including case. A server whose type is null never matches. A null type passed in is not a wildcard: with at least one name in the list it raises an exception inside the try block, which is reported, and the result is null. Types are read afresh on each call, so a type changed on the server is picked up even when the names are not reloaded.

The collecting needs ArrayList and List, which become the file's java.util imports. I use the raw types with a cast on toArray, since I have not checked which language level the module is built with, and this form compiles on any of them.

A test should pin down the order of the matches, the empty array for an unknown type, null with a single report when a lookup in the middle fails, and null when the names cannot be loaded. It should also confirm that getServerType still returns the type for a known server and null after a failure, since its path to the admin now runs through the shared method.

@@ -7,6 +7,9 @@
 import com.ibm.mm.sdk.common.DKDatastoreDefFed;
 import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.cs.DKDatastoreFed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeServerListModel extends CsaModelBase implements FeConstants {
     
@@ -26,6 +29,36 @@
             refreshServerList();
         }
         return servers;
+    }
+
+    /**
+     * Returns the servers that have the given type, in list order
+     * @param serverType the server type, compared exactly
+     * @return the matching servers, empty if there are none, or null if the list or a type
+     *         could not be read
+     */
+    public String[] getServersOfType(String serverType) {
+        String[] result = null;
+        String[] names = getServers();
+        if (names != null) {
+            try {
+                // One admin serves all lookups. The first failure ends the search, so a partial
+                // list is never returned.
+                DKDatastoreAdminFed dsAdmin = getDefinitionAdmin();
+                List matches = new ArrayList();
+                for (int i = 0; i < names.length; i++) {
+                    if (serverType.equals(dsAdmin.getServer(names[i]).getServerType())) {
+                        matches.add(names[i]);
+                    }
+                }
+                result = (String[]) matches.toArray(new String[matches.size()]);
+            } catch (DKException e) {
+                CsaDKExceptionHandler.handle(e);
+            } catch (Exception ex) {
+                CsaDKExceptionHandler.handle(ex);
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,11 +88,8 @@
     public String getServerType(String serverName) {
         String result = null;
         try {
-            // The admin comes from the datastore definition, not from the connection manager. The
-            // result is null when the lookup fails.
-            DKDatastoreDefFed ds = (DKDatastoreDefFed) ((DKDatastoreFed) CsaConnectionManager.getDatastore()).datastoreDef();
-            DKDatastoreAdminFed dsAdmin = (DKDatastoreAdminFed) ds.datastoreAdmin();
-            result = dsAdmin.getServer(serverName).getServerType();
+            // The result is null when the lookup fails.
+            result = getDefinitionAdmin().getServer(serverName).getServerType();
         } catch (DKException e) {
             CsaDKExceptionHandler.handle(e);
         } catch (Exception ex) {
@@ -68,4 +98,14 @@
         return result;
     }
 
+    /**
+     * Gets the admin used for server type lookups. It comes from the datastore definition, not
+     * from the connection manager.
+     * @return the federated datastore admin
+     */
+    private DKDatastoreAdminFed getDefinitionAdmin() throws Exception {
+        DKDatastoreDefFed ds = (DKDatastoreDefFed) ((DKDatastoreFed) CsaConnectionManager.getDatastore()).datastoreDef();
+        return (DKDatastoreAdminFed) ds.datastoreAdmin();
+    }
+
 } // FeServerListModel
